The full screen media screen's button code is longer than what it does. The mute and zoom handlers each spell out both branches almost line for line, including the same icon-loading call four times, so a change to how icons are loaded has to be repeated. The click listeners and the delayed hide runnable are anonymous objects that only forward to one call. Please simplify this code so that each step is written once and only the values that differ stand out. Nothing may change for the user: same icons, volumes, zoom modes and order of effects.

The control buttons on this screen do three small things: close the activity, toggle the sound and toggle the zoom. The code that does this is much longer than that, for two reasons. The handlers duplicate their branches, and the callbacks that reach them are full anonymous objects with a single call inside.

In setMute, both branches do the same two steps. They set an image on activity_full_screen_volume_control_image_view through ContextCompat.getDrawable, then assign exoPlayer!!.volume. Only the drawable id and the target volume differ. handleZoom has the same shape with three steps: a resizeMode on the player view, an icon on activity_full_screen_zoom_image_view and a new value for zoomIn. A reader has to compare the branches by eye to be sure that nothing else differs between them, and the volume branches even wrap the same call differently.

The icon call is the clearest duplication, because it appears four times across the two handlers with the same context argument. I move it into a private helper, showIcon, which takes the image view and a drawable id. Both views already receive setImageDrawable, so ImageView is the right parameter type, and it needs one new import. The helper belongs in this class because it uses the activity itself as the context, which is what this@FullScreenMediaActivity refers to in the present lines.

With the helper in place, each handler becomes one straight sequence whose differing values are chosen by if expressions. In setMute I put the comparison currentVolume==0F into a local value, turnOn, because both the icon and the volume depend on it. I could keep the two branches and only call the helper inside them, but that would leave the volume assignment, the resize mode and the flag written twice. I could also write one generic toggle function for sound and zoom, but the first depends on a volume passed in and the second on a stored flag, so sharing them would hide more than it saves.

Two inputs show that setMute keeps its results. With currentVolume 0F, the present code shows ic_volume_up_black_24dp and sets the volume to 1F; in the new code turnOn is true, which selects the same icon and 1F. With currentVolume 0.4F, the present code takes the else branch, shows ic_volume_off_black_24dp and sets 0F. In the new code turnOn is false, and the same two values follow. The comparison itself is untouched, so any volume other than zero still mutes.

For handleZoom the order matters, since zoomIn is both read and changed. The new code reads it for the resize mode, reads it again for the icon, and flips it only at the end. Starting from true, the first tap gives RESIZE_MODE_ZOOM, the ic_zoom_out_white_24dp icon and zoomIn false. The second tap gives RESIZE_MODE_FIT, ic_zoom_in_white_24dp and zoomIn true, exactly as now. If the flip came first, the icon and the mode would be swapped, so it has to stay last. The comment above the function, which says that zoomIn names the mode the next tap applies, remains true.

I also keep the order of effects inside each handler. In setMute the icon still changes before exoPlayer!!.volume is assigned, so a null player would fail at the same point as today. The click listener already evaluates exoPlayer!!.volume before it calls setMute, and the lambda does the same when the button is tapped, not when the listener is registered. I leave these assertions alone, because changing how a missing player is handled would be a change of behaviour.

The three click listeners each override onClick only to make one call, and none of them uses the view that it receives. Kotlin lets setOnClickListener take a lambda for a Java listener interface, so each becomes one line. The remark about the current volume deciding the new one stays with the volume listener. mHideRunnable has the same form around hide(), and Runnable { hide() } expresses it directly. It must remain a property that holds a single object, because delayedHide relies on removing the pending runnable, and a new Runnable created for each call would never match the one already queued.

Nothing outside the class should need to follow. The Dagger code that seeds and injects FullScreenMediaActivity depends only on the class itself, and every existing function here keeps its name, parameters and visibility. The only new member is private. View stays imported next to the new ImageView import, since mContentView is probably still declared with that type.

A test should pin down the observable pairs rather than the structure. For sound, a volume of 0F must lead to 1F with the volume-up icon, and a fractional volume must lead to 0F with the volume-off icon. For zoom, two taps in a row should be checked after each step for both the resize mode and the icon, because a single tap would not catch a flag that fails to flip back. A further check could call delayedHide twice in quick succession and expect hide to run only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -50,55 +51,34 @@
     }
 
     private fun initialize(){
-        activity_full_screen_close_image_view.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-
-        activity_full_screen_volume_control_image_view.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // As in the other activity, the current volume decides the new one.
-                setMute(exoPlayer!!.volume)
-            }
-        })
-
-        activity_full_screen_zoom_image_view.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                handleZoom()
-            }
-        })
+        activity_full_screen_close_image_view.setOnClickListener { finish() }
+        // As in the other activity, the current volume decides the new one.
+        activity_full_screen_volume_control_image_view.setOnClickListener { setMute(exoPlayer!!.volume) }
+        activity_full_screen_zoom_image_view.setOnClickListener { handleZoom() }
     }
 
     // A volume of 0 turns sound on at full volume and shows the volume-up icon; any other value
     // mutes and shows the volume-off icon.
     private fun setMute(currentVolume: Float){
-        if(currentVolume==0F){
-            activity_full_screen_volume_control_image_view.setImageDrawable(
-                ContextCompat.getDrawable(this@FullScreenMediaActivity,R.drawable.ic_volume_up_black_24dp))
-            exoPlayer!!.volume=1F
-        }
-        else{
-            activity_full_screen_volume_control_image_view.setImageDrawable(ContextCompat.getDrawable(this@FullScreenMediaActivity,R.drawable.ic_volume_off_black_24dp))
-            exoPlayer!!.volume=0F
-        }
+        val turnOn=currentVolume==0F
+        showIcon(activity_full_screen_volume_control_image_view,
+            if(turnOn) R.drawable.ic_volume_up_black_24dp else R.drawable.ic_volume_off_black_24dp)
+        exoPlayer!!.volume=if(turnOn) 1F else 0F
     }
 
     // zoomIn names the mode the next tap applies; since it starts true, the first tap zooms to
     // fill and the second returns to fit.
     private fun handleZoom(){
-        if(zoomIn){
-            activity_full_screen_media_player_view.resizeMode=AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            activity_full_screen_zoom_image_view.setImageDrawable(ContextCompat.getDrawable(this@FullScreenMediaActivity,R.drawable.ic_zoom_out_white_24dp))
-            zoomIn=false
-        }
-        else{
-            activity_full_screen_media_player_view.resizeMode=AspectRatioFrameLayout.RESIZE_MODE_FIT
-            activity_full_screen_zoom_image_view.setImageDrawable(ContextCompat.getDrawable(this@FullScreenMediaActivity,R.drawable.ic_zoom_in_white_24dp))
-            zoomIn=true
-        }
+        activity_full_screen_media_player_view.resizeMode=
+            if(zoomIn) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
+        showIcon(activity_full_screen_zoom_image_view,
+            if(zoomIn) R.drawable.ic_zoom_out_white_24dp else R.drawable.ic_zoom_in_white_24dp)
+        zoomIn=!zoomIn
+    }
 
-
+    // Loads the drawable with this activity as context and shows it on the given button.
+    private fun showIcon(button: ImageView, iconId: Int){
+        button.setImageDrawable(ContextCompat.getDrawable(this,iconId))
     }
 
     override fun onResume() {
@@ -138,11 +118,7 @@
         delayedHide()
     }
 
-    private val mHideRunnable=object : Runnable{
-        override fun run() {
-            hide()
-        }
-    }
+    private val mHideRunnable=Runnable { hide() }
 
     fun delayedHide(){
         // Removing the pending runnable first stops repeated calls from stacking, so only the
